The job screen works out the closing deadline once, when the details arrive, and then lets it go stale. A job with thirty minutes left says "1 天后截止", one with exactly two days left says three, and a job already marked "已截止" still offers a live "投递简历" button.

Please make the deadline trustworthy while the screen stays open. Count whole days correctly, switch to hours and then minutes within the last day, and move to closed when the time runs out. A closed job must not accept applications, and its button should say "已截止" unless the user has already applied.

The bean branch reads `closingTime`, subtracts `System.currentTimeMillis()`, divides by 86400000 and writes one string into `tvEndTime`. That happens only when a bean is delivered. Nothing in that block arranges for the text to be worked out again, so a user who leaves the screen open keeps reading a figure computed at arrival. Near the deadline that figure is the one that matters most.

The arithmetic has its own flaw. The present code truncates the division and then always adds one, which rounds partial days up but also bumps a count that was already whole. With 172800000 ms left, exactly two days, the division gives 2 and the view says "3 天后截止". With 129600000 ms, a day and a half, it gives 1 and the view says "2 天后截止", which is what I want to keep. The correct form subtracts one millisecond before dividing, so the first case becomes 2 and the second stays 2.

Days are also too coarse at the end. With 1800000 ms left, half an hour, the present division gives 0 and the view says "1 天后截止", which invites someone to come back tomorrow and find the job gone. I use days only while more than 24 hours remain, hours while more than one hour remains, and minutes below that, all rounded up. Half an hour then reads "30 分钟后截止" and an hour and a half reads "2 小时后截止". At exactly 24 hours the text is "24 小时后截止".

The apply button ignores the deadline altogether. Its text comes only from `getApply()`, and the click action is attached whatever the flag says. So a job whose deadline passed five seconds ago shows "已截止" in one place and "投递简历" in another, and the button still responds. Whether the server refuses such an application I would have to check, but the screen should not offer something it has just declared over.

For the button I let the applied flag win the text, because "已申请" tells the user more than "已截止" does. After that, a closed job shows "已截止" and an open one shows "投递简历". Enabling is separate from the text: the button is disabled exactly when the job is closed. An open job that the user has already applied to keeps its clickable button, since nothing in the request asks for that to change.

I disable the view instead of withholding `ApplyClickAction`. The listener is attached through `UiUtilsKt.setDebouncedClickListener`, and if the job closes while the screen is open I would otherwise need a way to take it off again. A disabled view does not turn a touch into a click, and enabling it again is one call when a later bean carries a new deadline. The helper probably leaves the enabled state alone, but that is worth confirming.

To keep the text current I need something that runs again later. I considered a fixed one-second timer, but the text never changes more often than once a minute, and most of those wake-ups would do nothing. Every boundary between day, hour and minute counts lies on a whole number of minutes before the deadline, and so does the deadline itself. It is enough to wake up each time the remaining time reaches a whole minute.

The delay to the next such moment is `(millisLeft - 1) % 60000 + 1`, which always lies between 1 and 60000. With 90500 ms left the text is "2 分钟后截止" and the delay is 30500, after which exactly 60000 remain and the text becomes "1 分钟后截止". The next wait is a full minute and ends on "已截止". If the callback lands slightly early by the wall clock, it computes a very short new delay and corrects itself.

I could instead sleep straight to the next visible change, which for a distant deadline might be most of a day. I prefer the minute rhythm, because a posted delay does not advance while the device is in deep sleep, and the user can change the clock. Waking at least once a minute means the screen catches up within about a minute of running time. The cost is a couple of `setText` calls each time.

The posting goes through `tvEndTime` itself, which already belongs to the display being updated and runs its callbacks on the main thread. Each bean must replace the previous countdown, or two would run side by side, so the pending callback is removed before the new job is stored. This matters in normal use: `JobDetailActivity` registers one long-lived observer of type 0 on `jobDetailLiveData`, so the same instance sees every refreshed bean.

The callback also holds the observer, and through it the activity, so it must not outlive the window. I attach a listener to `tvEndTime` the first time a countdown starts, and it removes the pending callback when the view is detached. The stored job being null is a sufficient sign that no listener exists yet, which spares me a separate flag. The observers for the other three streams carry the same fields but never start a countdown.

A job without a closing time keeps its present treatment: `tvEndTime` is hidden and no countdown is posted. It counts as open, so the button is enabled. This also covers a refresh that removes a deadline, because the old callback is gone before the hidden case returns, and the button is set afresh afterwards. A closing time that is not a number still throws from `Long.parseLong`, as it does now; I am not altering what the data may contain.

There is one gap I accept. If the user tapped the button just before the deadline and is in the middle of choosing a resume, disabling the button does not stop that flow. Where that flow sends the application lies in the apply action and probably in the activity, so a check at that point would belong there. This change makes the offer on this screen honest and leaves the final decision to whoever receives the application.

Tests should fix the text for remaining times of 0, 1, 60000, 3600000, 3600001, 86400000, 86400001 and 172800000 ms; the last must say two days. On the button, they should cover the four combinations of applied and closed, plus a bean with no closing time. With a controllable clock and looper, I would also check that an open screen reaches "已截止" unaided, disables the button at the same moment and posts nothing further, and that a second bean leaves only one callback pending.

@@ -7,7 +7,9 @@
  * collectionId and attaches click actions that hold that bean. The id branch overwrites the same
  * collectionId and the collect display, the list branch refills the activity's resume list, and a
  * true apply result asks for the details again by articleId. All branches read and write the
- * activity's fields directly.
+ * activity's fields directly. The bean branch also starts a countdown to the closing time, which
+ * refreshes the deadline text and the apply button every minute until the job closes, a newer
+ * bean arrives or the view is detached.
  */
 package jobdetail;
 
@@ -15,6 +17,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
 import java.util.List;
 
 public final class JobDetailObserver implements Observer {
+    // Units of the deadline text, in milliseconds
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     // Selects which observed value this instance handles
     public final int observerType;
     /**
@@ -49,6 +57,16 @@
      * resumeList are read or written below.
      */
     public final JobDetailActivity activity;
+    // Job whose deadline is on screen; stays null until the bean branch shows its first job
+    private JobDetailBean countdownJob;
+    // Brings the deadline text and the apply button up to date together, so they never disagree
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            updateApplyButton(countdownJob);
+        }
+    };
 
     /**
      * The type is fixed for the instance's life, so one instance serves only one stream: 0, 1 and
@@ -146,31 +164,9 @@
                         // The IntRange end is inclusive, so this keeps the first 11 characters
                         // (indices 0 to 10) and throws if the formatted time is shorter than that.
                         drActivityJobDetailBinding.tvUpdateTime.setText("更新于 " + StringsKt.substring(updateTime, new IntRange(0, 10)));
-                        String closingTime = jobDetailBean.getClosingTime();
-                        // With no closing time the deadline view is hidden, not shown with a
-                        // count.
-                        if (closingTime == null || closingTime.length() == 0) {
-                            TextView tvEndTime = activity.getBinding().tvEndTime;
-                            Intrinsics.checkNotNullExpressionValue(tvEndTime, "binding.tvEndTime");
-                            UiUtilsKt.hideView(tvEndTime);
-                        } else {
-                            TextView tvEndTime = activity.getBinding().tvEndTime;
-                            Intrinsics.checkNotNullExpressionValue(tvEndTime, "binding.tvEndTime");
-                            UiUtilsKt.showView(tvEndTime);
-                            // closingTime must also be epoch millis. The integer division by
-                            // 86400000 (ms per day) truncates toward zero, and the +1 rounds
-                            // partial days up. 1.5 days left shows "2 天后截止" and 0.5 days shows "1
-                            // 天后截止". Once the deadline has passed the job shows as closed.
-                            long millisLeft = Long.parseLong(jobDetailBean.getClosingTime()) - System.currentTimeMillis();
-                            // Exactly 2 days left, 172800000 ms, gives 2 here and shows "3 天后截止",
-                            // because the +1 is added even when nothing is left over.
-                            long daysLeft = millisLeft / 86400000;
-                            if (millisLeft <= 0) {
-                                activity.getBinding().tvEndTime.setText("已截止");
-                            } else {
-                                activity.getBinding().tvEndTime.setText((daysLeft + 1) + " 天后截止");
-                            }
-                        }
+                        // Shows or hides the deadline view and keeps its text current while the
+                        // screen is open; the apply button below follows the same deadline.
+                        startCountdown(jobDetailBean);
                         // The poster's avatar and name appear only for a non-zero intentType, the
                         // same split as the VIP title.
                         if (activity.intentType == 0) {
@@ -269,13 +265,9 @@
                         LinearLayout llCollect = activity.getBinding().llCollect;
                         Intrinsics.checkNotNullExpressionValue(llCollect, "binding.llCollect");
                         UiUtilsKt.setDebouncedClickListener(llCollect, new CollectClickAction(activity, jobDetailBean));
-                        // The button text follows the bean's apply flag, but the apply action
-                        // below is attached in both cases.
-                        if (!jobDetailBean.getApply()) {
-                            activity.getBinding().tvRight.setText("投递简历");
-                        } else {
-                            activity.getBinding().tvRight.setText("已申请");
-                        }
+                        // The button follows the bean's apply flag and its deadline. The apply
+                        // action below is always attached; a closed job disables the button.
+                        updateApplyButton(jobDetailBean);
                         TextView tvRight = activity.getBinding().tvRight;
                         Intrinsics.checkNotNullExpressionValue(tvRight, "binding.tvRight");
                         UiUtilsKt.setDebouncedClickListener(tvRight, new ApplyClickAction(activity));
@@ -339,4 +331,89 @@
             }
         }
     }
+
+    /**
+     * Makes the given job the one being counted down, replacing any earlier countdown. With no
+     * closing time the deadline view is hidden and nothing is scheduled.
+     */
+    private void startCountdown(JobDetailBean jobDetailBean) {
+        TextView tvEndTime = this.activity.getBinding().tvEndTime;
+        Intrinsics.checkNotNullExpressionValue(tvEndTime, "binding.tvEndTime");
+        // Registered once, with the first job, so a pending tick cannot outlive the window.
+        if (this.countdownJob == null) {
+            tvEndTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(countdownTick);
+                }
+            });
+        }
+        tvEndTime.removeCallbacks(this.countdownTick);
+        this.countdownJob = jobDetailBean;
+        if (!hasDeadline(jobDetailBean)) {
+            UiUtilsKt.hideView(tvEndTime);
+            return;
+        }
+        UiUtilsKt.showView(tvEndTime);
+        updateCountdown();
+    }
+
+    // Writes the deadline text and, while the job is open, schedules the next refresh.
+    private void updateCountdown() {
+        TextView tvEndTime = this.activity.getBinding().tvEndTime;
+        long millisLeft = millisUntilClosing(this.countdownJob);
+        tvEndTime.setText(deadlineText(millisLeft));
+        if (millisLeft > 0) {
+            // The text only changes when a whole number of minutes is left, so wait until then:
+            // 90500 ms left waits 30500 ms.
+            tvEndTime.postDelayed(this.countdownTick, (millisLeft - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    // An earlier application keeps its own text after closing, but no closed job can be applied to.
+    private void updateApplyButton(JobDetailBean jobDetailBean) {
+        TextView tvRight = this.activity.getBinding().tvRight;
+        boolean closed = hasDeadline(jobDetailBean) && millisUntilClosing(jobDetailBean) <= 0;
+        if (jobDetailBean.getApply()) {
+            tvRight.setText("已申请");
+        } else if (closed) {
+            tvRight.setText("已截止");
+        } else {
+            tvRight.setText("投递简历");
+        }
+        tvRight.setEnabled(!closed);
+    }
+
+    private static boolean hasDeadline(JobDetailBean jobDetailBean) {
+        String closingTime = jobDetailBean.getClosingTime();
+        return !(closingTime == null || closingTime.length() == 0);
+    }
+
+    // closingTime must be a string of epoch millis; anything else makes parseLong throw.
+    private static long millisUntilClosing(JobDetailBean jobDetailBean) {
+        return Long.parseLong(jobDetailBean.getClosingTime()) - System.currentTimeMillis();
+    }
+
+    // Days while more than 24 hours are left, then hours, then minutes for the last hour.
+    private static String deadlineText(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "已截止";
+        }
+        if (millisLeft > DAY_MILLIS) {
+            return roundUp(millisLeft, DAY_MILLIS) + " 天后截止";
+        }
+        if (millisLeft > HOUR_MILLIS) {
+            return roundUp(millisLeft, HOUR_MILLIS) + " 小时后截止";
+        }
+        return roundUp(millisLeft, MINUTE_MILLIS) + " 分钟后截止";
+    }
+
+    // Partial units count as one and whole units stay as they are: 1.5 and 2 days both give 2.
+    private static long roundUp(long millis, long unit) {
+        return (millis - 1) / unit + 1;
+    }
 }
